A post that is read from JSON and written back does not come back as the same post. Any key the class has no field for disappears without a trace, and a post that arrived without a userId, or with a null one, leaves with userId 0. Code that reads a post, changes its text and sends it on therefore loses data and states an owner nobody gave. Reading and writing back should keep unknown keys with their values, and leave userId out while it is still 0. Posts built in code must serialize exactly as today.

The class header describes a round trip: deserialize fills an instance key by key, serialize rebuilds a JSONObject from the same fields, and a null field comes back as a missing key. That promise holds for the nullable fields it names. It does not hold for the post as a whole, and there are two separate leaks.

The first leak is unknown keys. Reading picks out the keys the class has fields for and then returns the instance, and nothing looks at what else the source object holds. Since serialize starts from an empty JSONObject and works only from fields, a key without a field has no way to reach the output. The loss is silent: no exception, and nothing on the instance that says something was dropped.

The second leak is userId. It is a primitive long read with optLong, which gives 0 for a missing key, and the comment beside it admits that an absent userId cannot be told apart from 0. On the way out userId is put unconditionally. So absence on read becomes an explicit 0 on write, which is a different statement from saying nothing about the owner.

Two inputs make this concrete. Take {"userId":7,"textContent":"hi","topicId":42}, where topicId stands for any key without a field. Today it is written back as {"userId":7,"textContent":"hi"}, and afterwards topicId is still there with 42. Take {"textContent":"hi"}: today it is written back as {"userId":0,"textContent":"hi"}, and afterwards as {"textContent":"hi"}.

For the unknown keys, the tempting shortcut is to keep the whole source object and lay the fields over it on write. I reject that because null fields are skipped on write: if a caller sets textContent to null to clear it, the old text would reappear from the retained source. So I keep only the keys that have no field, in a private JSONObject called extraJSON, and decide what counts as known through a fixed list, OWN_KEYS. The price is that the list must stay in step with the fields, and I say so in a comment next to it.

If somebody does forget the list when adding a field, I want the damage to be small. Writing the extra keys first and the fields afterwards means a field that is set always overrides a carried value of the same name. The member order of the resulting text may differ for a post that carries extras, depending on the JSON library, but order has no meaning in a JSON object, so I accept that.

For userId, changing the field to a boxed Long would express absence directly, but it is public, and code that reads it into a long could then fail on null. I leave the type alone and add a private flag, userIdAbsent, set from isNull on read. isNull is true both for a missing key and for a JSON null, which matches how the header already treats the nullable fields. On write, userId is skipped only when the flag is set and the value is still 0. Once a caller assigns a real id, it is written. The one case this cannot separate is a caller who deliberately assigns 0 to a post that came without an id; that stays omitted, which I think is the sensible reading.

A userId that is present but not numeric, such as "abc", behaves as it does now: optLong gives 0, the key is not null, and 0 is written. A userId that is explicitly 0 in the source also stays 0. An instance made with the constructor has the flag at false and an empty extraJSON, so it still writes userId even at 0, and nothing extra appears beside it.

Extra values can be nested objects or arrays, and those are mutable. If I stored references, a later change to the source object would leak into the post, and a change to one serialize result would leak into the next. Copying nested containers both when reading and when writing avoids this. The copy has to recurse, while strings, numbers, booleans and JSONObject.NULL can be shared since they do not change. It also means that an unknown key holding JSON null is carried as null and not dropped, which is the faithful result for a key whose meaning we do not know. For iteration I use Iterator<?> with a cast, because the declared element type of keys() has probably not been the same in every version of the library.

There is one odd corner. A source such as {"textContent":null} is not empty, so it does produce an instance. Its output today is {"userId":0}; it becomes {}. Reading that again yields null, because deserialize requires a length above zero. That is consistent with an object that says nothing, but it is worth knowing.

The one caller I know of is Snscenter_AddUGC, which puts ugcInfo.serialize().toString() into its request parameters. A post built in code gives it the same content as before. A post that was first read from JSON will now send its extra keys along and may omit userId. The server probably ignores keys it does not need, but how it treats a missing userId, compared with 0, still has to be checked. Whether the nested poiInfo keeps its own unknown keys is a matter for that class, and I leave it there.

Tests should pin down both examples above, an unknown key holding a nested object, an array with a null inside it, and one holding plain null. They should check that clearing textContent after reading keeps it out of the output, that assigning userId 9 to a post read without one writes 9, and that a fresh instance still writes userId 0. A last case should change a nested value in the source and in a serialize result, and confirm that a later serialize is unaffected by either.

@@ -4,10 +4,14 @@
  * and hands the nested poiInfo object to Api_SNSCENTER_POIInfo.deserialize. serialize rebuilds a
  * JSONObject from the same fields. String and list fields that are absent or JSON null on read
  * stay null, and null fields are left out on write, so a null field round-trips as a missing key.
+ * A userId that is absent or JSON null on read is likewise left out on write while it is still 0.
+ * Keys that have no field here are kept on read and written back with the values they had.
  */
 package com.smart.sdk.api.resp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +28,17 @@
 	public String videoPicUrl    ; 
 	public String shortVideoType    ; 
 
+
+	// Every key that is read into a field above. Keep this list in step with the fields: any key
+	// that is not in it is carried in extraJSON instead.
+	private static final List<String> OWN_KEYS = Arrays.asList("userId", "textContent", "picList",
+			"poiInfo", "videoUrl", "videoPicUrl", "shortVideoType");
+
+	// Keys of the source object that have no field here; empty for a post built in code.
+	private final JSONObject extraJSON = new JSONObject();
+
+	// True when the source object had no userId, or a JSON null one.
+	private boolean userIdAbsent;
 
 	public Api_SNSCENTER_UgcInfo() {
 	}
@@ -46,9 +61,10 @@
 		// must null-check even for well-formed input.
 		if (objJSON != null && objJSON != JSONObject.NULL && objJSON.length() > 0) {
 			Api_SNSCENTER_UgcInfo obj = new Api_SNSCENTER_UgcInfo();
-			// optLong gives 0 for a missing or non-numeric key, so an absent userId cannot be told
-			// apart from 0.
+			// optLong gives 0 for a missing or non-numeric key. userIdAbsent remembers the missing
+			// case, so that serialize does not turn it into an explicit 0.
 			obj.userId = objJSON.optLong("userId");
+			obj.userIdAbsent = objJSON.isNull("userId");
 			if (!objJSON.isNull("textContent")) {
 				obj.textContent = objJSON.optString("textContent", null);
 			}
@@ -78,6 +94,8 @@
 				obj.shortVideoType = objJSON.optString("shortVideoType", null);
 			}
 
+			obj.readExtraKeys(objJSON);
+
 			return obj;
 		} else {
 			return null;
@@ -87,9 +105,18 @@
 	public JSONObject serialize() throws JSONException{
 		JSONObject objJSON = new JSONObject();
 
+		// Extra keys go in first, so that a field which is set always wins over a carried value.
+		Iterator<?> extraKeys = extraJSON.keys();
+		while (extraKeys.hasNext()) {
+			String key = (String) extraKeys.next();
+			objJSON.put(key, copyJSONValue(extraJSON.get(key)));
+		}
+
 		// userId is written even when it is 0, unlike the nullable fields below, which are written
-		// only when set.
-		objJSON.put("userId",  userId   );
+		// only when set. The exception is a 0 that only stands for a userId missing on read.
+		if (userId != 0 || !userIdAbsent) {
+			objJSON.put("userId",  userId   );
+		}
 	
 		if (textContent != null) {
 			objJSON.put("textContent", textContent);
@@ -122,4 +149,43 @@
 
 		return objJSON;
 	}
+
+	/**
+	 * Keeps a copy of every key of the source object that has no field in this class.
+	 */
+	private void readExtraKeys(JSONObject objJSON) throws JSONException{
+		Iterator<?> keys = objJSON.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!OWN_KEYS.contains(key)) {
+				extraJSON.put(key, copyJSONValue(objJSON.get(key)));
+			}
+		}
+	}
+
+	/**
+	 * Copies nested objects and arrays, so that the source, this post and each serialized result
+	 * can be changed independently. Other values are immutable and returned as they are.
+	 */
+	private static Object copyJSONValue(Object value) throws JSONException{
+		if (value instanceof JSONObject) {
+			JSONObject source = (JSONObject) value;
+			JSONObject copy = new JSONObject();
+			Iterator<?> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				copy.put(key, copyJSONValue(source.get(key)));
+			}
+			return copy;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				copy.put(copyJSONValue(source.opt(i)));
+			}
+			return copy;
+		}
+		return value;
+	}
 }
